The odometer edit screen asks for confirmation only when a reading jumps up by 300 or more. A reading typed below the one the screen opened with goes straight back to the caller, and so does a field that was emptied although it held a reading. An odometer does not run backwards, so these are likely typing slips.

Please have the screen ask for a yes/no confirmation in both cases too, showing the last readings concerned and telling lower values apart from emptied fields. Wording for large rises should stay as it is, and one save should raise at most one dialog.

The save check works on differences between what is in the fields and the readings the screen was opened with. Its own comment is frank about the limit: only increases are flagged, and a lower entry, or a cleared field that becomes 0, gives a negative difference and never warns. The check is therefore blind in one direction, and that is the direction in which a genuine odometer never moves.

The cause is the shape of the test rather than a mistake in it. A difference compared with 300 says nothing about negative values. When no rise is found, the text in errors stays empty, the method takes the else branch, and that branch builds the result Intent from the raw field text. Nothing between parsing and sending looks at the sign of the difference.

Take a screen opened with Begin 1000, Start 2000 and Stop 3000, where the user drops a digit and leaves Begin at 100. Today the difference is -900, errors is empty, and the caller receives "100" without a question. With the new check the dialog reads "Last Begin: 1000", then "The entered value is lower than the last reading.", then "Do you want to continue?". The result waits for Yes.

The second example mixes two kinds. Start is emptied and Stop is raised to 3300. Today the dialog shows "Last Stop: 3000" with the singular rise text and does not mention Start at all, so a user who confirms the jump also sends an empty Start without being told. With the new check the same rise text comes first, followed by "Last Start: 2000", "This field is now empty." and the closing question, all in one dialog.

I want a question here and not a refusal. A lower value can be legitimate, for example when the earlier reading was itself mistyped too high and the user has come to this screen to correct it. Blocking the save would leave that person stuck. The file already has the right tool in showAlertWithButton, where any warning defers the result to the Yes button, so I reuse it.

An obvious shortcut is to take the absolute value of the difference and keep the single limit of 300. I reject it for two reasons. A drop of 5 is as impossible for an odometer as a drop of 500, so a tolerance makes no sense downwards. The existing messages are also about values being more than something, as the names odometer_value_is_more_then_error and odometer_values_are_more_then_error suggest, and they would probably be wrong for a value that fell.

Emptied fields deserve their own sentence. For the arithmetic an empty field counts as 0, but the caller gets back an empty string, as the comment above the result code says. Telling the user that an entered value is lower would be untrue when nothing was entered. So I use the parsed number to decide that a reading fell, and the raw field text to decide which of the two descriptions applies.

The comparison is strict: an entry equal to the baseline raises nothing, which matters because saving without touching a field must stay silent. A field opened without a reading has a baseline of 0, so leaving it empty compares 0 with 0 and also stays silent. The same holds when the earlier reading was "0" and the user clears it; nothing of value is lost there, and a question would only be noise.

The rise checks keep their count and their layout, and the text for a save that contains only rises is assembled from the same pieces as before. I move it into a local message so that the other paragraphs can follow it. I collect drops in two lists, since the list size picks between singular and plural wording and the entries can be joined one per line. The count variable then still speaks only of rises, and its comment has to say so.

The new sentences go in as constants in the class. String resources would match the rise texts better, but they belong to another file and I want this change to stand on its own. The class already writes labels such as "Last Stop: " directly in code, so this does not introduce a new habit. If the app is translated, these sentences should probably move to resources later.

The closing question is added only when something fell or was emptied. Adding it to a rise-only dialog would change wording that is meant to stay, and the rise texts probably carry a question of their own. In a mixed dialog that could mean two questions, which is slightly wordy but not misleading, since both are answered by the same Yes. It is still worth reading the assembled text once on a small display, as three different kinds of warning make the longest message.

For callers the keys, the request code and the contents of the result do not change. MarketplaceDetailsFragment starts this screen with REQUEST_CODE and acts on RESULT_OK, so it sees the same Intent once the user agrees. What does differ is timing: a save with a fallen or emptied reading no longer returns at once, and answering No means no result is sent by that save. That is the purpose of the change.

Parsing stays outside this work. The comment on the check notes that a decimal point, spaces or letters make Integer.parseInt throw, and that remains so, because the new comparison runs after all the values are parsed. The comment does need correcting where it claims that only increases are flagged, and so does the description at the top of the file, which names a rise as the only reason for the dialog.

A test should pin the boundaries: with last Begin 1000, entries of 1000 and 1299 finish at once, while 999 and 1300 open the dialog. It should check that an emptied field with a reading of 2000 gets the empty-field sentence and not the lower-value one, and that Yes then returns an empty string under its key. The existing test puts an empty string under KEY_STOP and expects "1300" back under KEY_BEGIN; an empty stop that stays empty adds no warning, so that expectation should hold. A mixed case is worth adding to prove that only one dialog appears and that the rise paragraph comes first.

@@ -2,8 +2,9 @@
  * Lets the user edit three odometer readings passed in by the launching Intent under KEY_BEGIN,
  * KEY_START and KEY_STOP, and returns the edited text to the caller with RESULT_OK. onCreate fills
  * the three fields from the extras. The save button runs checkOfValidation, which compares each
- * entered value with the value the screen was opened with. A rise of 300 or more first opens a
- * yes/no dialog; otherwise the result is sent at once. A listener for the socket event
+ * entered value with the value the screen was opened with. A rise of 300 or more, a value below
+ * the earlier reading, or an emptied field that held a reading above 0 first opens a yes/no
+ * dialog; otherwise the result is sent at once. A listener for the socket event
  * "createDispatchTrip" is registered in onCreate and removed in onDestroy; on a successful reply
  * it shows the server message and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import driver.cab.com.MyApplication;
 import driver.cab.com.R;
@@ -81,6 +86,23 @@
     public static final String KEY_START = "odometerStart";
     public static final String KEY_STOP = "odometerStop";
     public static final int REQUEST_CODE = 173;
+
+    /**
+     * Dialog texts for entered values that are below the reading the screen was opened with, for
+     * one field and for several.
+     */
+    private static final String LOWER_ONE = "The entered value is lower than the last reading.";
+    private static final String LOWER_MANY = "The entered values are lower than the last readings.";
+    /**
+     * Dialog texts for fields that held a reading and were emptied, for one field and for several.
+     */
+    private static final String EMPTIED_ONE = "This field is now empty.";
+    private static final String EMPTIED_MANY = "These fields are now empty.";
+    /**
+     * Closes a dialog that holds any of the texts above, so that Yes and No have a question to
+     * answer.
+     */
+    private static final String CONTINUE_QUESTION = "Do you want to continue?";
 
 
 
@@ -171,9 +193,10 @@
 
     /**
      * Every value goes through Integer.parseInt, so a field holding a decimal point, spaces,
-     * letters or a number beyond int range throws NumberFormatException. Only increases are
-     * flagged. With last Begin 1000, an entry of 1300 gives 300 and warns, while 1299 does not. A
-     * lower entry, or a cleared field that becomes 0, gives a negative difference and never warns.
+     * letters or a number beyond int range throws NumberFormatException. With last Begin 1000, an
+     * entry of 1300 gives 300 and warns, while 1299 does not. Any drop warns, however small: 999 is
+     * reported as lower, and a cleared field is reported as empty. Without an earlier reading the
+     * baseline is 0, so a field that stays empty never warns.
      */
     private void checkOfValidation() {
         String errors = "";
@@ -187,8 +210,8 @@
         int edBegin = Integer.parseInt(geteditData(begin.getText().toString()));
         int edStart = Integer.parseInt(geteditData(start.getText().toString()));
         int edStop = Integer.parseInt(geteditData(stop.getText().toString()));
-        // Counts how many of the three checks fired; 1 picks the singular message string, 2 or 3
-        // the plural one.
+        // Counts how many of the three rise checks fired; 1 picks the singular message string, 2
+        // or 3 the plural one. Drops are counted apart from this.
         int count=0;
 
         // Warn when an entered value is 300 or more above the last saved one
@@ -214,14 +237,32 @@
                 errors = errors+ "\nLast Stop: " +lstStop;
         }
 
+        // Drops are collected apart from the rises, because the rise texts do not fit them.
+        List<String> lower = new ArrayList<>();
+        List<String> emptied = new ArrayList<>();
+        collectDrop(lower, emptied, "Begin", begin, edBegin, lstBegin);
+        collectDrop(lower, emptied, "Start", start, edStart, lstStart);
+        collectDrop(lower, emptied, "Stop", stop, edStop, lstStop);
+
+        // All warnings share one dialog: rises first, then lower values, then emptied fields.
+        String message = "";
+        if(!errors.equals("")) {
+            if (count == 1)
+                message = errors + "\n\n" + getString(R.string.odometer_value_is_more_then_error);
+            else
+                message = errors + "\n\n" + getString(R.string.odometer_values_are_more_then_error);
+        }
+        message = addWarning(message, lower, LOWER_ONE, LOWER_MANY);
+        message = addWarning(message, emptied, EMPTIED_ONE, EMPTIED_MANY);
+        // A dialog that reports only rises keeps its text without this question.
+        if (!lower.isEmpty() || !emptied.isEmpty())
+            message = message + "\n\n" + CONTINUE_QUESTION;
+
         // Any warning defers the result to the dialog's Yes button. With no warning the result
         // goes back at once. The raw field text is returned, not the parsed ints, so a cleared
         // field comes back as an empty string.
-        if(!errors.equals("")) {
-            if (count == 1)
-                showAlertWithButton(errors + "\n\n" + getString(R.string.odometer_value_is_more_then_error));
-            else
-                showAlertWithButton(errors + "\n\n" + getString(R.string.odometer_values_are_more_then_error));
+        if(!message.equals("")) {
+            showAlertWithButton(message);
         }else {
             Intent intent = new Intent();
             intent.putExtra(KEY_BEGIN,begin.getText().toString());
@@ -242,6 +283,38 @@
         if (text.equals(""))
             text="0";
         return text;
+    }
+
+    /**
+     * Adds the last reading of a field to one of the two lists if the entered value is below it.
+     * An equal or higher value adds nothing.
+     */
+    private void collectDrop(List<String> lower, List<String> emptied, String name,
+                             FontEditText field, int entered, int last) {
+        if (entered >= last)
+            return;
+
+        String reading = "Last " + name + ": " + last;
+        // An empty field is parsed as 0, but nothing was entered, so it is not called lower.
+        if (field.getText().toString().equals(""))
+            emptied.add(reading);
+        else
+            lower.add(reading);
+    }
+
+    /**
+     * Appends the readings, one per line, and the matching singular or plural text to the message.
+     * A blank line separates them from what the message already holds. With no readings the message
+     * comes back unchanged.
+     */
+    private String addWarning(String message, List<String> readings, String one, String many) {
+        if (readings.isEmpty())
+            return message;
+
+        String warning = TextUtils.join("\n", readings) + "\n\n" + (readings.size() == 1 ? one : many);
+        if (message.equals(""))
+            return warning;
+        return message + "\n\n" + warning;
     }
 
     @Override
